When the scan-and-go walk-through test fails, its output says little about which step went wrong. A missing button or a started intent without a component ends in a bare null pointer exception. A screen that stays open gives an assertion error with no text, and the two checks for the location step fail alike. Each failure should say which step, screen or button was at fault, with every present check kept as strict.

The test walks through several screens in one method, so the failure text has to say how far it got. At present it mostly does not. `findViewById<View>(R.id.dont_show_again_button)!!` and its counterpart for `button_go_qr_scan` throw a `NullPointerException` when the view is absent, and so does `component!!` when a started intent has no component. `assertTrue(splash.isFinishing)` and `assertTrue(gps.isFinishing)` carry no message. The class name comparisons do show both names, but nothing about the moment at which they are made.

That last gap matters most for the location step, which is expected twice: once after the splash is dismissed, and again when scan-and-go starts a second time. These are different promises. The first is that "don't show again" moves on, the second that the choice is remembered. Both are checked by `assertEquals` with the same expected name, so only the line number in the stack trace tells them apart.

The same two actions recur, so I put each into a private helper in the test class. `nextScreen` takes the started intent, compares its class name under a message that contains the moment, and returns the intent so that it can still be passed to `buildActivity`. `press` finds a button, clicks it and checks that the screen is finishing. I could add a message string to each existing assertion instead, but that would leave the `!!` operators in place and repeat similar wording at every step. Splitting the test in two would also separate the steps, but the second start depends on what the first one saved, so one continuous walk is the better fit.

Suppose the splash appears again on the second start. Today the comparison fails with the location class expected and the splash class found, and no further text. With the helper, the same two names follow "screen started on the second start". Suppose instead that the splash layout loses its button. Today that is a `NullPointerException`; afterwards it is an `AssertionError` saying that the splash activity has no `dont_show_again_button`. The button name comes from `getResourceEntryName`, so it follows the id that is passed in and needs no separate string.

An intent without a component needs a small adjustment. With `component?.className` the actual value becomes null, and `assertEquals` reports it against the expected class name as an ordinary mismatch. The check is no looser, because null never equals a class name. The case in which no screen starts at all is up to `nextStartedScreen`, which probably fails by itself, and I leave that alone.

The order of events has to stay as it is, since each call to `nextStartedScreen` presumably consumes one started intent. The intent is still taken and checked before the activity is built, and the finishing check still comes between the click and the next started screen. The test itself is what pins the behaviour down. To check the messages, it is enough to pass a wrong expected class or a wrong button id temporarily and read the output.

@@ -1,5 +1,7 @@
 package pl.com.ralmetra.centauros.ralmetraGo
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -35,17 +37,31 @@
         signIn()
         val entry = Robolectric.buildActivity(InitialRalmetraGoActivity::class.java, InitialRalmetraGoActivity.prepareIntent(app)).setup().get()
         waitFor { entry.isFinishing }
-        val splash = Robolectric.buildActivity(RalmetraGoSplashActivity::class.java, nextStartedScreen().also {
-            assertEquals(RalmetraGoSplashActivity::class.java.name, it.component!!.className) }).setup().get()
-        splash.findViewById<View>(R.id.dont_show_again_button)!!.performClick()
-        assertTrue(splash.isFinishing)
-        assertEquals(RalmetraGoGpsActivity::class.java.name, nextStartedScreen().component!!.className)
+        val splash = Robolectric.buildActivity(RalmetraGoSplashActivity::class.java,
+            nextScreen(RalmetraGoSplashActivity::class.java, "on the first start")).setup().get()
+        press(splash, R.id.dont_show_again_button)
+        nextScreen(RalmetraGoGpsActivity::class.java, "after \"don't show again\"")
 
         Robolectric.buildActivity(InitialRalmetraGoActivity::class.java, InitialRalmetraGoActivity.prepareIntent(app)).setup()
-        val gps = Robolectric.buildActivity(RalmetraGoGpsActivity::class.java, nextStartedScreen().also {
-            assertEquals(RalmetraGoGpsActivity::class.java.name, it.component!!.className) }).setup().get()
-        gps.findViewById<View>(R.id.button_go_qr_scan)!!.performClick()
-        assertTrue(gps.isFinishing)
-        assertEquals(ScannerQRCodeActivity::class.java.name, nextStartedScreen().component!!.className)
+        val gps = Robolectric.buildActivity(RalmetraGoGpsActivity::class.java,
+            nextScreen(RalmetraGoGpsActivity::class.java, "on the second start")).setup().get()
+        press(gps, R.id.button_go_qr_scan)
+        nextScreen(ScannerQRCodeActivity::class.java, "after asking for the QR scan")
+    }
+
+    /** Takes the next started screen and checks that it is [expected]; [moment] tells a failure's place in the walk. */
+    private fun nextScreen(expected: Class<out Activity>, moment: String): Intent {
+        val started = nextStartedScreen()
+        assertEquals("screen started $moment", expected.name, started.component?.className)
+        return started
+    }
+
+    /** Clicks the button [id] of [screen], which must close the screen. */
+    private fun press(screen: Activity, id: Int) {
+        val screenName = screen.javaClass.simpleName
+        val buttonName = screen.resources.getResourceEntryName(id)
+        val button = screen.findViewById<View>(id) ?: throw AssertionError("$screenName has no $buttonName")
+        button.performClick()
+        assertTrue("$screenName is still open after $buttonName", screen.isFinishing)
     }
 }
